Releasing a delayed task is meant to be final, but it can go wrong when the task's heap changes at the same moment. An attach that overlaps a release can wipe out the released mark, and a release can remove from a heap the task has already left. Release should always win: the task leaves the heap that really holds it, and a late attach fails with the existing "Failed requirement." error.

The heap field carries both the owning heap and the released mark, and two methods change it without agreeing on the order. setHeap reads the field, compares it with REMOVED, and then writes in a separate step. release holds the task's monitor, but setHeap takes no lock, so that monitor does not keep the two apart. With the field at null, setHeap can pass its check, release can store REMOVED, and setHeap can then store its heap on top. The task has been released, yet it looks attached, and the next setHeap call is accepted instead of throwing.

release has the matching weakness. It picks the owner from a first read, locks it, and reads the field again, but the second check only asks whether the value is some HeapOwner. Suppose the first read gives heap A, and before A's lock is obtained the field becomes heap B with heapIndex 3. The present code calls removeAt(3) on A, which hits whatever sits in that slot there, and then stores REMOVED while B still holds the task. With the new check, B is not the locked heap, so A is left alone. The loop reads B, locks it, removes slot 3 from B, and marks the task on the following round.

The obvious remedy, making setHeap synchronized on the task, is unsafe. release takes the task's monitor first and the heap's second, while a heap probably calls setHeap from its own add and remove code with its lock already held. That would be the opposite order and could deadlock. A compare-and-set on the volatile field closes the gap without another lock, and a static field updater costs nothing per task. setHeap retries if the value moved under it, and throws as soon as it sees REMOVED. release only places the mark over the value it has just seen to be no heap.

One detail needs care: release now loops until the mark is in place, so it must not depend on removeAt clearing the field. I expect removeAt to do that through setHeap(null), but that still has to be checked. Clearing the field with a compare-and-set from owner to null right after the removal covers both cases: it does nothing if the field is already null, and it cannot erase a newer heap. A task in no heap is still marked, and a second release still finds REMOVED and does nothing.

For callers, the difference is that a setHeap overlapping a release may now throw where it used to succeed silently. Whether any caller attaches a task without holding its monitor is something I still need to check; FutureTaskRunnable only extends the class and builds on its toString, so it needs no change. A test should pin down that setHeap throws after release, that a release racing with setHeap always ends in the released state, and that a task moved from one heap to another during release leaves the first heap's other entries alone.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class DelayedTask implements Runnable, Comparable, Releasable {
+    private static final AtomicReferenceFieldUpdater<DelayedTask, Object> HEAP =
+            AtomicReferenceFieldUpdater.newUpdater(DelayedTask.class, Object.class, "heap");
     /**
      * Holds the TaskHeap that contains the task, null, or REMOVED once the task is released. It is
-     * volatile so that setHeap, which runs without a lock, sees the latest value.
+     * volatile so that setHeap, which runs without a lock, sees the latest value. All writes go
+     * through HEAP, so that no write can replace REMOVED.
      */
     private volatile Object heap;
     /**
@@ -86,11 +91,14 @@
      * attached to a heap again.
      */
     public final void setHeap(TaskHeap value) {
-        if (BackendUtils.REMOVED != this.heap) {
-            this.heap = value;
-        } else {
-            InteractionRowMapper.throwIllegalArgument("Failed requirement.");
-        }
+        Object current;
+        do {
+            current = this.heap;
+            if (BackendUtils.REMOVED == current) {
+                InteractionRowMapper.throwIllegalArgument("Failed requirement.");
+                return;
+            }
+        } while (!HEAP.compareAndSet(this, current, value));
     }
 
     @Override
@@ -111,9 +119,10 @@
     @Override
     public final void release() {
         synchronized (this) {
-            Object current = this.heap;
+            Object current;
             SentinelSymbol removed = BackendUtils.REMOVED;
-            if (current != removed) {
+            // setHeap does not take the task's lock, so this repeats until the mark is in place.
+            while ((current = this.heap) != removed) {
                 HeapOwner owner;
                 if (current instanceof TaskHeap) {
                     owner = (TaskHeap) current;
@@ -123,16 +132,17 @@
                 if (owner != null) {
                     synchronized (owner) {
                         // Reads the field again under the heap's lock, so the task is removed only
-                        // if it still belongs to a heap at that moment.
-                        Object value = this.heap;
-                        if ((value instanceof HeapOwner ? (HeapOwner) value : null) != null) {
+                        // if it still belongs to this very heap at that moment.
+                        if (this.heap == owner) {
                             owner.removeAt(this.heapIndex);
+                            HEAP.compareAndSet(this, owner, null);
                         }
                     }
+                } else {
+                    // The task is marked even if it was in no heap, so a later tryAddTo returns 2
+                    // and setHeap throws.
+                    HEAP.compareAndSet(this, current, removed);
                 }
-                // The task is marked even if it was in no heap, so a later tryAddTo returns 2 and
-                // setHeap throws.
-                this.heap = removed;
             }
         }
     }
